When the serializer base class is loaded, it reads the default target type from the NLS resource bundle for the JVM default locale. If that bundle cannot be used, the class fails to initialise, even though the comment says such failures are only printed. This happens when the bundle is missing, when the locale is served by a non-class bundle, or when the EndpointClass key is absent. Every serializer built on it then becomes unusable for the life of the JVM. Resource problems should be reported, and class loading should still succeed.

The static initialiser does two things. First, inside a try, it calls ListResourceBundle.getBundle for the NLS resources at Locale.getDefault() and casts the result to ListResourceBundle. Any exception is caught and printed. Second, outside the try, it assigns DEFAULT_TARGET_TYPE from targetResources.getString("EndpointClass"). The comment above the lookup says a failure is printed and not rethrown, but that only holds for the first statement.

If the lookup fails for any reason, targetResources keeps its initial null. The next statement then dereferences null, and the resulting NullPointerException escapes the static block as an ExceptionInInitializerError. After that, every later touch of the class or a subclass fails with NoClassDefFoundError. Those subclasses include the action serializer and the software distribution plan serializer. So the catch block only prints a message just before the real, less readable failure.

The cast is a second cause of the same failure. getBundle is declared to return ResourceBundle, and calling it through ListResourceBundle does not narrow that. If the default locale is served by a properties file, the lookup returns a PropertyResourceBundle and the cast throws ClassCastException. That is caught, printed, and then becomes the same NullPointerException. A locale that is perfectly well translated therefore breaks the serializers only because of the bundle's format. Nothing in the class needs ListResourceBundle: getString is defined on ResourceBundle itself.

The third path is the key. getString throws MissingResourceException when neither the locale bundle nor its parents define EndpointClass, and ClassCastException when the value is not a String. Both are thrown from the unguarded statement, so they also surface as ExceptionInInitializerError.

What I want is for the class always to load, with each resource problem printed the way the existing catch already prints them. DEFAULT_TARGET_TYPE stays a public static final String, assigned exactly once. It gets the EndpointClass value when it can be read and null when it cannot. I will drop the cast and hold the bundle as a plain ResourceBundle, which the field already is, so any bundle format the JDK resolves is accepted. The lookup moves into a small private static method that returns the bundle or null. Reading the key moves into a second one that returns the string or null and prints the reason.

I considered keeping everything inline in the static block with nested try blocks. Because DEFAULT_TARGET_TYPE is final, it must be definitely assigned exactly once on every path. Assigning it in one branch of a try and again in a catch does not compile for a blank final. The usual workaround is a local temporary, which makes the block harder to read than two helpers that each return a value. Methods declared after the static block are fine to call from it. I will use the bundle name as a literal inside the method, as today, rather than add a constant. A constant declared after the static block and named there would be an illegal forward reference.

I also considered making a missing resource fatal but with a clearer message. That contradicts the existing comment, which is the stated intent. It would also keep the whole serializer family unusable, including code paths that never look at the default target type, such as createRoot, the option builders and buildCondition.

The remaining question is the fallback value. I cannot make up an endpoint class name, and any literal I chose would silently produce plans aimed at a possibly wrong resource type. Null is the honest value. It only matters in the case that fails outright today. Callers copy DEFAULT_TARGET_TYPE into their targetType, and at least one probably puts it into a Hashtable of parameters. In that degraded case those particular paths will probably still throw when they use the missing default. Everything else in the serializer works, and the printed message says exactly which resource was missing.

Here is an example with a French default locale served by a properties bundle that defines EndpointClass. Today getBundle returns a PropertyResourceBundle and the cast throws ClassCastException. The catch prints "AbstractSerializer: Resources could not be loaded. java.lang.ClassCastException: …", then the getString call hits null and class loading fails. With the new code, the bundle is returned as is and getString finds EndpointClass in the properties or in the class-based parent bundle. DEFAULT_TARGET_TYPE gets the configured value with no message printed.

A second example is a deployment where the bundle loads but EndpointClass has been removed. Today getString throws MissingResourceException straight out of the static block and nothing is printed beforehand. With the new code, the reader method catches it and prints a line naming the EndpointClass key with the exception text. DEFAULT_TARGET_TYPE is null and the class initialises normally.

The normal case must not change. When the class-based bundle resolves and defines EndpointClass, the new lookup is the same getBundle call with the same name and Locale.getDefault(). getString returns the same string, and no message is printed. The message printed for a failed lookup keeps its exact prefix, "AbstractSerializer: Resources could not be loaded. ". The targetResources field keeps its name, type and privacy. Its comment and the one on DEFAULT_TARGET_TYPE need to say that the value may remain null.

The imports change with this. ListResourceBundle is no longer referenced, so its import goes. MissingResourceException is now caught by name, so it is imported. The lookup keeps catching Exception rather than only MissingResourceException. Bundle instantiation can also fail with other runtime exceptions, and the existing handler already treats all of those as "could not be loaded". The reader catches MissingResourceException and ClassCastException separately, because those are the two documented failures of getString and each deserves its own message. A null bundle is answered with null straight away, without a second message, since the lookup has already reported why.

A test should pin down four things. With the bundle available and EndpointClass defined, DEFAULT_TARGET_TYPE equals the bundle's value. With the bundle unavailable for the default locale, the class still loads and the constant is null. With a properties-based bundle for the default locale, loading succeeds and the value comes from that bundle or its parent. With the key missing, loading succeeds and the constant is null. Because this is static initialisation, each scenario needs its own class loader or JVM with the locale and class path set up beforehand. That is awkward but it is the only way to exercise the initialiser more than once.

@@ -6,8 +6,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,9 +62,14 @@
 
     /**
      * Set only by the static block below, which reads DEFAULT_TARGET_TYPE from its EndpointClass
-     * key once, at class load.
+     * key once, at class load. It stays null if the bundle cannot be found or loaded.
      */
     private static ResourceBundle targetResources = null;
+
+    /**
+     * The EndpointClass value of the NLS resources for the JVM default locale. It is null if the
+     * bundle or the key cannot be read; the problem is printed and class loading still succeeds.
+     */
     public static final String DEFAULT_TARGET_TYPE;
     
    // logging
@@ -73,14 +78,48 @@
     static Element root;
 
     static {    
+            // The bundle is looked up for the JVM default locale. A failure here, or a missing
+            // EndpointClass key, is printed, not rethrown, and leaves DEFAULT_TARGET_TYPE null so
+            // that the serializers still load.
+            targetResources = loadTargetResources();
+            DEFAULT_TARGET_TYPE = readTargetResource(targetResources, "EndpointClass");
+    }
+
+    /**
+     * Look up the NLS resources for the JVM default locale. Any kind of bundle is accepted, so a
+     * locale served by a properties file works as well as a class-based one.
+     *
+     * @return The bundle, or null if it cannot be found or loaded.
+     */
+    private static ResourceBundle loadTargetResources() {
             try {
-                    // The bundle is looked up for the JVM default locale. A failure here is
-                    // printed, not rethrown.
-                    targetResources = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources", Locale.getDefault());
+                    return ResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources", Locale.getDefault());
             } catch (Exception e) {
                     System.out.println("AbstractSerializer: Resources could not be loaded. " + e);
             }
-            DEFAULT_TARGET_TYPE = targetResources.getString("EndpointClass");
+            return null;
+    }
+
+    /**
+     * Read a string from the given bundle. A missing bundle gives null without a further message,
+     * because its lookup has already reported why.
+     *
+     * @param bundle The bundle to read from, may be null.
+     * @param key The resource key.
+     * @return The string, or null if the bundle is null or the key cannot be read as a string.
+     */
+    private static String readTargetResource(ResourceBundle bundle, String key) {
+            if (bundle == null) {
+                    return null;
+            }
+            try {
+                    return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                    System.out.println("AbstractSerializer: Resource " + key + " is missing. " + e);
+            } catch (ClassCastException e) {
+                    System.out.println("AbstractSerializer: Resource " + key + " is not a string. " + e);
+            }
+            return null;
     }
     
     /**
